In TextureVideoView, the media key handling in onKeyDown writes out the same two reactions twice each: pausing playback and showing the controller, and starting playback and hiding it. Each pairing should be stated only once, so they cannot drift apart between keys. Behaviour for every key must stay exactly as it is.

When onKeyDown runs in a playback state with a controller attached, it reacts to media keys in two ways. Either it calls pause() and then shows the controller, or it calls start() and then hides it. Codes 79 and 85 contain both pairs, 126 repeats the start pair, and the last group repeats the pause pair. Nothing ties the copies together, so a later change to what a pause by key does to the controller could easily reach one branch and miss the other.

I want to give each pair a small private method, placed next to toggleMediaControls, which already does the same kind of work on the controller. I considered folding all the keys into one condition that compares the requested action with mediaPlayer.isPlaying(). That would save a few more lines, but it would blur the difference between keys that toggle and keys that act in one direction only. I also don't want to put the show and hide calls inside pause() and start() themselves: those are public, and callers who use them directly would suddenly see the controller move.

The playing checks stay in the key branches, because they are what differs between keys. With code 85 while playing, the present lines call pause(), show the controller and return true; the new lines do the same through the pause helper. With code 126 while already playing, the present lines do nothing and return true, and that remains so because the helper call sits behind the same check. The order inside each pair is also kept, with the playback call first and the controller call second.

The helpers use mediaController without a null check of their own. That is safe here because the enclosing condition already requires it to be non-null, and a short comment states that expectation for future callers. A test should pin down codes 79, 85 and 126 and the pause-only keys, each while playing and while paused, checking the playback call, the controller's visibility and the true return value.

@@ -265,6 +265,19 @@
         return (this.mediaPlayer != null) && (this.currentState != -1) && (this.currentState != 0) && (this.currentState != 1);
     }
 
+    /**
+     * Key reactions shared by onKeyDown; both expect an attached controller.
+     */
+    private void pauseAndShowControls() {
+        this.pause();
+        this.mediaController.show();
+    }
+
+    private void startAndHideControls() {
+        this.start();
+        this.mediaController.hide();
+    }
+
     private void toggleMediaControls() {
         if (this.mediaController.isShowing()) {
             this.mediaController.hide();
@@ -535,25 +548,21 @@
         if ((this.isInPlaybackState()) && (handlesKey) && (this.mediaController != null)) {
             if ((eventcode == 79) || (eventcode == 85)) {
                 if (this.mediaPlayer.isPlaying()) {
-                    this.pause();
-                    this.mediaController.show();
+                    pauseAndShowControls();
                     return true;
                 }
-                this.start();
-                this.mediaController.hide();
+                startAndHideControls();
                 return true;
             }
             if (eventcode == 126) {
                 if (!mediaPlayer.isPlaying()) {
-                    this.start();
-                    this.mediaController.hide();
+                    startAndHideControls();
                 }
                 return true;
             }
             if ((eventcode == 86) || (eventcode == 127)) {
                 if (mediaPlayer.isPlaying()) {
-                    this.pause();
-                    this.mediaController.show();
+                    pauseAndShowControls();
                 }
                 return true;
             }
